The timer task screen loses input when the system rebuilds it, for example after a rotation, or when the app is reclaimed while the area picker is in front. When adding a task, the chosen area silently falls back to the default, so the task can be created for the wrong area. When editing, the task is fetched again and its reply overwrites whatever the user has changed. Please let a half-filled form survive this: keep the picked area and its label, and keep edits to a task that has already loaded. A task that had not finished loading should still be fetched.

The form lives partly in views and partly in plain fields of the activity, and the two behave differently when Android destroys the screen and builds it again. Text boxes and toggles with ids normally save and restore their own content. Plain fields do not: area_id begins at "0" in every new instance, and onCreate ends by calling initView without looking at savedInstanceState for anything of its own. That split is the root of both symptoms.

The add case is the quieter one. Suppose the user picks an area and the result carries area_id "7" and area_name "Kitchen". Today the field becomes "7" and the label reads ":Kitchen". If the screen is then rebuilt, the field is "0" again, and an ordinary TextView does not save text that was set from code, so the label most likely returns to what the layout gives it. The title the user typed probably survives, which makes the loss easy to miss: the form looks filled in, yet saving sends the default area.

The edit case loses something else. At the end of initView the task is requested whenever type equals "edit", with no regard for whether this is a first opening or a rebuild. Take a task whose stored title is "Morning run", which the user has changed to "Evening run". After a rebuild the framework puts "Evening run" back into the box, then the getTaskSingle reply arrives and writes "Morning run" over it. The push toggle suffers likewise, because the reply handler sets it from isPush each time.

So I need two things: a place to carry the values that no view holds, and a way to know that the task has already been loaded so that it is not fetched over the user's work. The instance state bundle is the natural carrier. It is handed to onCreate already, it survives both a configuration change and the process being reclaimed in the background, and it goes away when the user really leaves the screen, which suits a draft.

I considered pinning the activity in the manifest so that rotation does not rebuild it. That would hide one trigger and leave the other, since a reclaimed process still comes back through onCreate. A static field would survive rotation but not process death, and it could leak one task's area into the next one opened. Writing to preferences would outlive the screen and need cleaning up afterwards. The bundle has none of these problems.

For the title, the subtitle and the toggle I rely on the views rather than storing them a second time. Restoration happens after onCreate returns, so the default texts that initView puts in are replaced by the saved ones. The text watchers are attached by then, so the subtitle's watcher copies the restored text into content, and the title should follow in the same manner. Two mechanisms for the same text would only raise the question of which one wins. This does assume that the layout has not switched off state saving on those views, which still has to be checked.

What I store myself is therefore short: area_id, the area name, isOpen and a flag saying that the task is loaded. isOpen matters more than it looks. It comes with the loaded task, no view shows it, and it goes back on save. If I merely skipped the second request, a rebuilt screen would hold the field's starting value and a save could change that setting without the user touching it. Skipping the fetch and restoring isOpen belong together, so restoreForm does the latter only when isTaskLoaded comes back true.

The alternative for editing is to request the task again and ignore the form part of the reply. That keeps isOpen fresh, but it spends a request for one value and needs an extra condition inside the reply handler. It also leaves a stretch in which a quick save would go out with the wrong isOpen. Restoring the value from the bundle closes that gap, and the only reply that ever fills the form is the first one.

The flag must be set in the reply handler and nowhere earlier. I set isTaskLoaded right after the toggle, once every field has been filled. If the screen is rebuilt while the request is still on its way, the flag saved is false, and the new instance asks again just as it does now. Text typed before that first reply is still replaced by it. That is today's behaviour on a plain first opening as well, and I leave it alone because before the reply there is no loaded task to edit.

The area needs a marker for "nothing picked yet", and a non-null area_name serves. The id alone will not do, because an empty id is a genuine choice meaning all areas, while "0" is the untouched default. With an id of "" restored, the label is built from R.string.all_string, exactly as after a fresh pick. With nothing picked, area_name is null, area_id keeps "0" and the label keeps the layout's own text.

I keep the name rather than the finished label so that the "all" text is looked up again on restore. A language change is one of the events that rebuild a screen, and a stored label would stay in the old language. This is also why the choice between the two label forms moves into showArea, which both the picker result and the restore call. For a fresh pick the outcome is identical, including the odd case of a missing name: today's concatenation gives ":null", and storing the name with an empty string appended gives the same text.

Order matters in two spots. restoreForm has to run before initView, because initView decides whether to request the task and must know the flag by then. It also has to run after the views are bound, since it writes to areaTv; standing at the end of onCreate, just ahead of initView, it satisfies both. If the process is reclaimed while the picker is open, Android delivers the result after onCreate and the view restoration, so a new pick correctly replaces an older restored one.

The adapter that opens this screen passes the class and a bundle of extras, and nothing about that contract moves. The system keeps the intent across a rebuild, so type is still there for the new instance to test. On a first opening savedInstanceState is null, restoreForm returns at once, and the screen behaves as it does now, including the single request in edit mode.

A test should recreate the activity and look at what follows. In add mode, after a pick of "7" and "Kitchen", it should find area_id "7" and the label ":Kitchen"; after a pick with an empty id, the "all" label; with no pick, "0". In edit mode, after a reply and a changed title, it should find the changed title, the preserved isOpen and no second getTaskSingle call. Recreating before the reply should produce that call, and the reply should then fill the form.

@@ -49,6 +49,11 @@
   public static final String ADDEQUIPMENT = "addequipment";
   public static final String HARDWARE = "hardware";
   public static final String ADDHARDWARE = "addhardware";
+  // Keys under which a half-filled form is kept while the system recreates the screen.
+  private static final String STATE_AREA_ID = "state_area_id";
+  private static final String STATE_AREA_NAME = "state_area_name";
+  private static final String STATE_IS_OPEN = "state_is_open";
+  private static final String STATE_TASK_LOADED = "state_task_loaded";
   View checkbox;
   TextView content;
   ImageView icon;
@@ -72,6 +77,16 @@
    * Sent with both add and update; stays "0" unless the area picker returns a value.
    */
   String area_id = "0";
+  /**
+   * Name that came with the picked area; null as long as no area has been picked, which is how a
+   * restored form tells the default area from a chosen one.
+   */
+  private String area_name;
+  /**
+   * True once the getTaskSingle reply has filled the form in edit mode. A recreated screen then
+   * keeps what the user changed instead of loading the task again.
+   */
+  private boolean isTaskLoaded = false;
   String hardware_id = "";
   private String hardware_no;
   /**
@@ -122,7 +137,50 @@
           .setLeftImageButton(R.drawable.dp_ic_back_green, DpUIHelper.finish(this))
           .setRightText(getString(R.string.save), this);
     }
+    // Must come before initView, which requests the task only if it has not been loaded yet.
+    restoreForm(savedInstanceState);
     initView();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    // The title, the subtitle and the push toggle are saved by the views themselves; only the
+    // values that no view holds are added here.
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AREA_ID, area_id);
+    outState.putString(STATE_AREA_NAME, area_name);
+    outState.putString(STATE_IS_OPEN, isOpen);
+    outState.putBoolean(STATE_TASK_LOADED, isTaskLoaded);
+  }
+
+  /**
+   * Takes back the values kept by onSaveInstanceState; does nothing when the screen is opened for
+   * the first time.
+   */
+  private void restoreForm(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    isTaskLoaded = savedInstanceState.getBoolean(STATE_TASK_LOADED);
+    if (isTaskLoaded) {
+      // The task is not requested again, so isOpen has to come from the saved state.
+      isOpen = savedInstanceState.getString(STATE_IS_OPEN);
+    }
+    area_name = savedInstanceState.getString(STATE_AREA_NAME);
+    if (area_name != null) {
+      area_id = savedInstanceState.getString(STATE_AREA_ID);
+      showArea();
+    }
+  }
+
+  /**
+   * Shows the picked area in the area row; an empty area_id stands for all areas.
+   */
+  private void showArea() {
+    if (area_id.equals("")) {
+      areaTv.setText(":" + getString(R.string.all_string));
+    } else {
+      areaTv.setText(":" + area_name);
+    }
   }
 
   @OnClick(R.id.right_tv) @Override public void onClick(View v) {
@@ -200,6 +258,8 @@
         } else {
           mTogBtn.setChecked(false);
         }
+        // Set last, so that only a completely filled form counts as loaded.
+        isTaskLoaded = true;
       } else if ("updateTask".equals(apiName)) {
         is_save = true;
         DpUIHelper.t(_activity, getString(R.string.timer_task_edit_success));
@@ -222,7 +282,8 @@
 
     linearLayout = (LinearLayout) findViewById(R.id.zhiwen_set);
     checkbox = findViewById(R.id.checkbox);
-    // Default texts are shown first; in edit mode the getTaskSingle reply later replaces them.
+    // Default texts are shown first; in edit mode the getTaskSingle reply later replaces them. When
+    // the screen is recreated, the views put their saved texts back after onCreate.
     titleEt.setText(getString(R.string.task_name));
     subTitleEt.setText(getString(R.string.task_subname));
     checkbox.setVisibility(View.GONE);
@@ -252,9 +313,10 @@
         content.setText(s);
       }
     });
-    if ("edit".equals(type)) {
+    if ("edit".equals(type) && !isTaskLoaded) {
       // The task is requested only after the fields exist, because the reply writes into titleEt
-      // and subTitleEt.
+      // and subTitleEt. A task loaded before the screen was recreated is not requested again, as
+      // the reply would overwrite the user's changes.
       ac.api.getTaskSingle(task_id, hardware_no, this);
     }
   }
@@ -277,11 +339,8 @@
           Bundle bundle = data.getExtras();
           Log.i("onResponse", bundle.get("area_id") + "");
           area_id = bundle.get("area_id") + "";
-          if (area_id.equals("")) {
-            areaTv.setText(":" + getString(R.string.all_string));
-          } else {
-            areaTv.setText(":" + bundle.get("area_name"));
-          }
+          area_name = bundle.get("area_name") + "";
+          showArea();
         }
         break;
     }
